The code that assembles the outgoing location update is hard to follow and easy to break. The field called response holds protos that are about to be sent, not anything the server returned. Inside writeTo, the name request means the caller's input in one place and the outgoing message in another, so a comment has to warn about it. The four optional protos are also handled by four copies of the same null check. Please make the names say what each value is and remove the repetition. The bytes sent, and how callers construct the request, must stay exactly as they are.

The class takes two optional inputs and turns them into one outgoing message when writeTo runs. The first is a proto whose boolean fields 1, 2 and 3 are copied into an activity. The second is a holder with a text proto for that activity and up to four more protos for fields 2 to 5 of the message. The logic itself is sound. What is wrong is how the values are named and how often the same step is spelled out.

The worst name is response. It is a UserActivityProtos handed to the constructor, and everything in writeTo that reads it puts its contents into the message being sent. The class also has a readFrom that takes in the server's answer, which a subclass calls through super, so a field named response invites the reader to think it holds that answer. Even the constructor disagrees with it, since its parameter for the same object is called proto.

The second trap is request. The field is the caller's source proto, while writeTo declares a local of the same name for the outgoing message. From that point this.request and request are two different ProtoBuf objects of the same Java type, so the compiler cannot help. If someone drops the this. from one of the copyBoolIfSet calls, it still compiles, but it looks for the flags on the empty outgoing message. hasFieldSet should then be false there, and the flag would quietly vanish from the activity.

The existing comment about shadowing admits the problem without curing it. I prefer names that need no warning: source for the caller's proto, userProtos for the holder, and message for what goes out. With those the comment has nothing left to explain and can go. I put a short comment on each field instead, because the direction of the data is the part that is easiest to get wrong.

Renaming only the local would end the shadowing with fewer touched lines, but it would leave a field called request that is not the request, next to a field called response that is not a response. Since both fields are private final, no subclass or caller can refer to them, so renaming them costs nothing outside the class. The constructor parameters can follow along too, because Java arguments are positional. The types and their order stay, so the two subclasses I know of, FriendLocationRequest and FriendLoadRequest, keep compiling.

The repetition sits in the block for fields 2 to 5. Each proto gets a null check and an addProtoBuf call, naming the same member twice and pairing it with a number. That is four chances to check one member and add another. The class already has a pattern for this kind of thing in copyBoolIfSet, a small static helper taking the field number, the origin and the destination. A sibling, addProtoIfPresent, with its arguments in the same order fits naturally and leaves one line per field, so the mapping from member to number reads as a table.

I do not route the text proto through that helper. It goes into the activity with setProtoBuf rather than addProtoBuf, and I have no reason to assume the two behave alike for field 9. The same goes for the activity itself in field 1. Both keep their setProtoBuf calls, and the copy order of the flags, 2 then 1 then 3, stays as well. This work is about readability, and the server on the other end must see no difference.

Take a source with field 1 true, field 3 false and field 2 unset, plus a holder with only a text proto and a photo proto. Today the activity gets field 1 as true, field 3 as an explicit false, nothing in field 2, and the text in field 9; the message carries that activity in field 1 and the photo in field 5. With the new names and helper the same calls are made with the same values, and fields 2, 3 and 4 are skipped because their protos are null.

The case I have to be most careful with is a null source together with a holder that has a text proto and a review proto. At present the activity block is skipped, so the text is not sent and the message holds only the review in field 4. That can look like an oversight, and it would be tempting to create an activity just for the text while I am here. It would change what the server receives, though, so I keep it, along with the comment that states it.

If both inputs are null, the message stays empty and is still written through outputWithSizeTo, before and after. A non-null holder whose members are all null comes to the same thing as no holder at all. The null check on the holder has to remain outside the helper calls, because reading userProtos.userProto from a null holder would throw before the helper ever ran.

A test worth having writes requests for these combinations to a byte stream and parses them back: flags set, false and unset, each of the four protos alone in its own field, the text with and without a source, and both inputs null. The strongest check compares the bytes with those the present code produces for the same inputs. It is also worth building both subclasses, since they depend on the constructor, though nothing in its signature types moves.

@@ -20,15 +20,20 @@
 import protos.ActivityProtoTypes;
 
 public class LocationUpdateRequest extends ProtocolRequest {
-  private final ProtoBuf request;
-  private final UserActivityProtos response;
+  // The caller's proto, from which the activity's boolean fields are copied. May be null.
+  private final ProtoBuf source;
+  // The caller's other protos to send; nothing read from the server is kept here. May be null.
+  private final UserActivityProtos userProtos;
 
   /**
    * Either argument may be null; writeTo then leaves out every part built from it.
+   *
+   * @param source proto whose boolean fields 1 to 3 go into the activity message
+   * @param userProtos holder of the text, user, template, review and photo protos to send
    */
-  public LocationUpdateRequest(ProtoBuf request, UserActivityProtos proto) {
-    this.request = request;
-    response = proto;
+  public LocationUpdateRequest(ProtoBuf source, UserActivityProtos userProtos) {
+    this.source = source;
+    this.userProtos = userProtos;
   }
 
   @Override
@@ -46,45 +51,34 @@
 
   @Override
   public void writeTo(DataOutput out) throws IOException {
-    // This local shadows the field: this.request is the caller's source proto, request is the
-    // outgoing message.
-    ProtoBuf request =
-        new ProtoBuf(LocationUpdateProtos.REQUEST);
+    ProtoBuf message = new ProtoBuf(LocationUpdateProtos.REQUEST);
 
-    if (this.request != null) {
+    if (source != null) {
       // The activity, field 1, is written only when a source proto was given.
       ProtoBuf activity = new ProtoBuf(ActivityProtoTypes.ACTIVITY);
 
-      copyBoolIfSet(2, this.request, activity);
-      copyBoolIfSet(1, this.request, activity);
-      copyBoolIfSet(3, this.request, activity);
+      copyBoolIfSet(2, source, activity);
+      copyBoolIfSet(1, source, activity);
+      copyBoolIfSet(3, source, activity);
 
       // The text proto sits inside the activity as field 9, so it is dropped when there is no
       // source proto, unlike the protos added below.
-      if (response != null && response.textProto != null) {
-        activity.setProtoBuf(9, response.textProto);
+      if (userProtos != null && userProtos.textProto != null) {
+        activity.setProtoBuf(9, userProtos.textProto);
       }
 
-      request.setProtoBuf(1, activity);
+      message.setProtoBuf(1, activity);
     }
 
     // Each non-null proto goes into its own field, 2 to 5; null ones are skipped.
-    if (this.response != null) {
-      if (response.userProto != null) {
-        request.addProtoBuf(2, response.userProto);
-      }
-      if (response.templateProto != null) {
-        request.addProtoBuf(3, response.templateProto);
-      }
-      if (response.reviewProto != null) {
-        request.addProtoBuf(4, response.reviewProto);
-      }
-      if (response.photoProto != null) {
-        request.addProtoBuf(5, response.photoProto);
-      }
+    if (userProtos != null) {
+      addProtoIfPresent(2, userProtos.userProto, message);
+      addProtoIfPresent(3, userProtos.templateProto, message);
+      addProtoIfPresent(4, userProtos.reviewProto, message);
+      addProtoIfPresent(5, userProtos.photoProto, message);
     }
 
-    request.outputWithSizeTo((OutputStream) out);
+    message.outputWithSizeTo((OutputStream) out);
   }
 
   /**
@@ -96,4 +90,13 @@
       dest.setBool(field, src.getBool(field));
     }
   }
+
+  /**
+   * Adds proto to dest under the given field, or leaves that field out when proto is null.
+   */
+  private static void addProtoIfPresent(int field, ProtoBuf proto, ProtoBuf dest) {
+    if (proto != null) {
+      dest.addProtoBuf(field, proto);
+    }
+  }
 }
